The notice list tests only cover confirming a long-press delete. Backing out of the confirmation dialog is never exercised, so nothing shows that cancelling keeps the notice both in the list and in local storage. Nothing shows either that the row can still be deleted afterwards. The tests also never check that the dialog really opens and closes. They just grab the latest dialog. I want a case for cancelling the delete and a later confirm, and one shared way for tests to answer the confirmation that both delete cases use.

Today the long-press test does everything inline. It long-presses row 0 and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks `BUTTON_POSITIVE`, then idles the main looper so the deletion's main-thread work runs. After that it checks three things: the adapter count is 0, `getNotices("scnotify")` is null, and the server's `deletedBy` eventually holds "10001". That is the confirm path and nothing else. The header comment describes the behaviour as "a long press deletes it after confirmation". A confirmation only means something if declining it leaves the data alone, and the file never checks that half.

There is a quieter weakness as well. `getLatestDialog()` returns whatever dialog was shown last. If the long press ever stopped opening a dialog, the test would pick up a stale one or get null. Nothing asserts that the dialog is showing after the long press or that it goes away after it is answered. For a single test that is tolerable. Once a second test answers the same dialog differently, copying those four lines would duplicate both the work and the blind spot.

So I want one private helper that performs the whole interaction. It long-presses the row at a given position and casts the latest dialog. It asserts the dialog is showing, clicks the button the caller names, idles the main looper and asserts the dialog is no longer showing. I take the button as a `DialogInterface` constant rather than a boolean. That keeps the call sites readable, `BUTTON_POSITIVE` against `BUTTON_NEGATIVE`, and matches the `getButton(which)` call the test already makes. The helper is static like `row` and `menuItem` and takes the activity like `row`, so it sits naturally beside them.

The code itself suggests another route: keep the inline lines in the existing test and copy them into the new one with the button swapped. I'd rather not. The idle step is easy to forget in a copy. Without it, the negative case would pass trivially even if the cancel button did delete, because the work would never have run. Putting the idle inside the helper means both paths wait the same way before anything is checked.

The dismissal check depends on how the support `AlertDialog` handles button clicks. Its controller dismisses the dialog through a handler message after running the listener, so the dialog closes only once the main looper is idled. The helper therefore asserts `isShowing()` is false only after the idle, not straight after the click. I also assume the confirmation dialog sets a negative button. A delete confirmation almost certainly does, but that still has to be checked against the activity. If it has none, `getButton(BUTTON_NEGATIVE)` gives null and the new test fails with a NullPointerException, which would at least point straight at the cause.

The new test signs in as "10001" with 3 and opens "scnotify" with `openList`. The existing delete test shows that this type holds exactly one notice, "1001". The test answers the dialog with `BUTTON_NEGATIVE` and then asserts that the adapter still reports 1 item and that `new NoticeManager().getNotices("scnotify").size()` is 1. Under the present lines nothing runs this path at all. With the new case, a cancel button that wrongly deleted would give 0 and null, and the two asserts would catch it.

The second half of the test matters as much as the first. After cancelling, it answers a fresh long press with `BUTTON_POSITIVE`. It expects the same end state as the existing delete test: count 0, `getNotices` null and "10001" eventually in `deletedBy` for "1001". This pins down that a cancelled dialog leaves no stale state behind, such as a remembered position or a disabled long-press listener, that would block a later delete. Because the helper calls `row` again, the RecyclerView is laid out afresh, so position 0 is bound again before the second long press.

I deliberately make no claim about the server after the cancel. Any delete request would go out asynchronously. Checking `deletedBy` right after the idle could pass simply because the request has not arrived yet, and a negative cannot be waited for with `waitUntil`. The local checks are deterministic because the deletion's local effects already show up after the idle in the existing test. Those are what I assert. The later confirm then shows the server path still works once the user really agrees.

The existing delete test switches to the helper with `BUTTON_POSITIVE`, and its comment changes to match. Its assertions stay exactly as they are: count 0, null notices, the server wait. It gains the showing and dismissed checks through the helper. That only tightens it and drops nothing. The header comment at the top of the class also changes. It says that cancelling the confirmation keeps the notice and names the new helper next to `row` and `menuItem` as a way to act as a user would.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order. No other import is needed. `AlertDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported for the inline code that moves into the helper.

Nothing outside this class changes. `row` keeps its signature and package-private static visibility, so the other test that reads row 0 of a list still gets the same `itemView`. `openList`, `record` and `menuItem` are untouched, and so is the system-list test with its operation menu. It has no confirmation dialog in these lines, so the helper does not apply there.

To make the two paths concrete: open "scnotify" with its one notice "1001" and answer the dialog with `BUTTON_NEGATIVE`. The adapter count stays 1 and `getNotices("scnotify")` still has size 1. Answer a new dialog with `BUTTON_POSITIVE` and the count becomes 0, `getNotices("scnotify")` returns null, and the server record for "1001" eventually lists "10001" in `deletedBy`. This is the same result the existing test reaches today with its inline clicks.

@@ -1,9 +1,10 @@
 /*
  * Drives NoticeListActivity for one notice type at a time. Opening it pulls and stores notices and
  * shows them as rows. A tap marks the notice read locally and on the server and opens its detail,
- * and a long press deletes it after confirmation. The system list's operation menu marks all read
- * or clears all. row and menuItem reach into the RecyclerView and the popup so tests can click
- * what a user would.
+ * and a long press deletes it after confirmation, while cancelling that confirmation keeps it. The
+ * system list's operation menu marks all read or clears all. row and menuItem reach into the
+ * RecyclerView and the popup, and answerDeleteDialog answers the delete confirmation, so tests can
+ * click what a user would.
  */
 package com.zenvoro.app.message.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,34 @@
         support.signIn("10001", 3);
         NoticeListActivity activity = openList("scnotify");
 
-        // A long press opens an AlertDialog and its positive button confirms. Idling then runs the
-        // deletion's main-thread work.
-        row(activity, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press opens an AlertDialog and its positive button confirms. The helper idles
+        // afterwards, so the deletion's main-thread work has run.
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, activity.adapter.getItemCount());
         // Once its only notice is deleted, the type returns null instead of an empty list.
         assertEquals(null, new NoticeManager().getNotices("scnotify"));
         // The server records the delete by adding the user to deletedBy, asynchronously.
+        TestSupport.waitUntil(() -> record("1001").getJSONArray("deletedBy").contains("10001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNoticeAndALaterConfirmStillDeletes() throws Exception {
+        support.signIn("10001", 3);
+        NoticeListActivity activity = openList("scnotify");
+
+        // The negative button backs out of the delete, so the row and the stored notice stay.
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, new NoticeManager().getNotices("scnotify").size());
+
+        // A cancelled dialog leaves nothing behind: a fresh long press opens a new dialog, and
+        // confirming it deletes here and, asynchronously, on the server.
+        answerDeleteDialog(activity, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(null, new NoticeManager().getNotices("scnotify"));
         TestSupport.waitUntil(() -> record("1001").getJSONArray("deletedBy").contains("10001"));
     }
 
@@ -144,6 +163,21 @@
     }
 
     /**
+     * Long-presses the row at this position and answers the confirmation dialog that opens with
+     * the given button, DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the
+     * notice. The dialog must be showing before the answer and closed after it. The main looper is
+     * idled, so the answer's main-thread work has run when this returns.
+     */
+    private static void answerDeleteDialog(NoticeListActivity activity, int position, int which) {
+        row(activity, position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Finds a view in the most recently shown popup window, so it must be called after that popup
      * opens.
      */
